The cryptography interface only hands encrypted data over as raw byte arrays. Anyone who wants to keep a ciphertext in a text field, a properties file or a message has to convert it on their own. The obvious shortcut is to build a String from the bytes, which silently corrupts the data. Every implementation should also offer a text form of the encrypted output that survives a round trip, and a matching way to decrypt from that text. Existing implementations must keep compiling unchanged, and the current byte-array methods must keep their behaviour.

Today the interface exposes `encode(String)`, which returns a `byte[]` ciphertext, and `decode(byte[])`, which takes one back and returns the plaintext. In the implementation, `encode` runs `createCipher(true).doFinal` over the UTF-8 bytes of the input, and `decode` does the reverse and builds the result with `new String(..., "UTF-8")`. The byte-array contract is correct, but it leaves every caller alone once the ciphertext has to leave memory as text.

The need is concrete. Cipher output is arbitrary binary, so most byte sequences are not valid UTF-8. If a caller does the natural thing, `new String(encode(x), "UTF-8")`, invalid sequences become replacement characters. The bytes from `getBytes("UTF-8")` no longer match the ciphertext, and `decode` then fails with a padding or block-size error. The interface says nothing to stop this, and it offers no alternative.

I want a lossless text encoding of the ciphertext in both directions. Base64 from `java.util` fits. It is in the standard library, it is the usual encoding for binary data in text, and it needs no new dependency. I add it at the interface level as `default` methods. A new abstract method would break `AESCryptography` and any other implementor. A default built on `encode` and `decode` works for all of them without change, and it inherits whatever cipher and key the implementation uses.

One alternative would be to change `encode` to return a `String`. That would break every caller that stores or passes the byte array today, and it would change what `decode` accepts. Another would be a static helper class, but that splits a job that belongs to the cipher object and makes callers remember a second type. Defaults keep the text form next to the byte form, where a reader of the interface will find it.

So there are two new methods. `encodeToBase64(String)` returns `Base64.getEncoder().encodeToString(encode(toBeEncrypted))`. `decodeFromBase64(String)` returns `decode(Base64.getDecoder().decode(toBeDecrypted))`. Both declare the same `GeneralSecurityException, UnsupportedEncodingException` as their byte-array counterparts, so a caller's existing handlers still apply. I use the basic Base64 alphabet without line breaks, so the output is a single line that is safe in properties files and most text fields. The only other change is the `java.util.Base64` import.

The edge cases are about the decoder. Malformed Base64, such as characters outside the alphabet or wrong padding, makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, not a security exception. I document that in the javadoc rather than wrapping it. It is a different kind of fault from a bad key or IV, and callers may want to tell the two apart. An empty string decodes to an empty byte array, which goes straight to `decode` and gets whatever the cipher does with no input today. I don't special-case it. Salt and IV are still byte arrays. Keeping them as text is a separate question, and the `decodeFile` comment already describes how they are handed back.

Here is an example. Take the plaintext "hi". Assuming the implementation uses a block mode with padding, `encode("hi")` probably yields 16 bytes of ciphertext. Today the caller gets those 16 raw bytes, and turning them into a String through UTF-8 usually produces replacement characters that cannot be reversed. With the new default, the same 16 bytes become a 24-character Base64 string ending in "==". Sixteen bytes make five full three-byte groups plus one leftover byte, which needs two padding characters. Passing that string to `decodeFromBase64` restores exactly those 16 bytes, and `decode` returns "hi". With the byte-array methods alone, the same call sequence still returns "hi", exactly as before.

A test should set a pass phrase and IV and encrypt a few strings, including an empty one and one with non-ASCII characters. It should check that `decodeFromBase64(encodeToBase64(s))` equals `s`. It should check that the text result equals `Base64.getEncoder().encodeToString(encode(s))` for the same key and IV, which pins that the defaults add nothing beyond the encoding. It should also check that an input with an illegal Base64 character raises `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -81,6 +82,18 @@
     
     
     /**
+     * Encrypt method with text output, for storing the result in text fields or files
+     * @param toBeEncrypted Text to be encrypted
+     * @return Encrypted text as a Base64 string (basic alphabet, no line breaks)
+     * @throws GeneralSecurityException  
+     * @throws UnsupportedEncodingException 
+     */
+    public default String encodeToBase64(String toBeEncrypted) throws GeneralSecurityException, UnsupportedEncodingException {
+        return Base64.getEncoder().encodeToString(encode(toBeEncrypted));
+    }
+    
+    
+    /**
      * Decrypt method
      * @param toBeDecrypted Text to be decrypted
      * @return Decrypted text
@@ -88,6 +101,19 @@
      * @throws UnsupportedEncodingException 
      */
     public String decode(byte[] toBeDecrypted) throws GeneralSecurityException, UnsupportedEncodingException;
+    
+    
+    /**
+     * Decrypt method with text input, counterpart of encodeToBase64
+     * @param toBeDecrypted Encrypted text as a Base64 string
+     * @return Decrypted text
+     * @throws GeneralSecurityException  
+     * @throws UnsupportedEncodingException 
+     * @throws IllegalArgumentException if toBeDecrypted is not valid Base64
+     */
+    public default String decodeFromBase64(String toBeDecrypted) throws GeneralSecurityException, UnsupportedEncodingException {
+        return decode(Base64.getDecoder().decode(toBeDecrypted));
+    }
     
     
     /**
